A tap on "remembered" in the word book cannot be taken back. The only way out is to clear a book's whole remembered list. Users need to put a single word back into study. That undo should also lower the running total and today's figure in the recent-days statistics.

Today `addRememberedWords` lower-cases the word and skips it if it is already listed. Otherwise it does three things: raises "etata_rememberwords_count" through `addRememberCount`, rewrites the book's JSON list, and calls `saveWordStat`, which keeps at most one dated record per word per day. The only reverse operation is `clearRememberedWords`, which empties the whole list and leaves the total alone. One mistaken tap therefore keeps the word out of `generateUnRememberedWords` for good, unless the user throws away all their progress in that book.

I want a public `removeRememberedWord(code, word)` that mirrors `addRememberedWords` step for step. It lower-cases the same way and acts only when the word is really in the list, using the boolean from `List.remove(Object)`. When it acts, it lowers the total by one without going below 0, rewrites the list under the same key, and drops the word's log record for today. I keep it separate from `clearRememberedWords`, whose choice not to lower the total stays as it is. A single undo is different: the word was counted by mistake, so the count should come back down. Today's record is dropped by a private helper that walks `wordStats` from the newest record, as `saveWordStat` does. It stops at the first match. It removes that record only if its `TimeUtil.getDate` string equals today's, and then rewrites "wordbook_wordstats". Records from earlier days describe real past activity, so they stay.

Take the example "W0" in book "b1". After `addRememberedWords("b1", "W0")` the list is ["w0"], the total is 1 and `listRecentWordStats().get("6")` is 1. After `removeRememberedWord("b1", "W0")` the list is empty, the total is 0 and key "6" gives 0. `generateUnRememberedWords` then offers the word again. Removing a word that is not in the list changes nothing. If a word was remembered yesterday and is removed today, the list and total shrink, but yesterday's log count stays.

One edge case: the log is keyed by word, not by book. Removing a word from one book also drops today's record even if another book remembered it today. `saveWordStat` already merges those into one record, so nothing better is possible without changing the stored format. A test should pin down the case-insensitive removal, the floor at 0 for the total, and today's stat dropping by one.

@@ -91,6 +91,22 @@
         }
     }
 
+    public void removeRememberedWord(String code, String word) {
+        List<String> words = getRememberedWords(code);
+        // Undoes addRememberedWords for one word: same lower-casing, the total lowered by one (never
+        // below 0) and today's log record dropped; a word not in the list changes nothing.
+        word = word.toLowerCase();
+        if (words.remove(word)) {
+            int count = getRememberedCount();
+            if (count > 0) {
+                savePref("etata_rememberwords_count", count - 1);
+            }
+            String json = ETMan.getMananger().getGson().toJson(words);
+            savePref("etata_words_remembered_" + code, json);
+            removeTodayWordStat(word);
+        }
+    }
+
     public int getRememberedWordsCount(String code) {
         return getRememberedWords(code).size();
     }
@@ -392,6 +408,20 @@
         savePref("wordbook_wordstats", ETMan.getMananger().getGson().toJson(wordStats));
     }
 
+    // Drops the newest record of the word only if it falls on today; earlier days stay.
+    private void removeTodayWordStat(String word) {
+        for(int i= wordStats.size() - 1 ; i >= 0; i--){
+            WordStat stat = wordStats.get(i);
+            if(word.equalsIgnoreCase(stat.getWord())) {
+                if(TimeUtil.getDate(System.currentTimeMillis()).equalsIgnoreCase(TimeUtil.getDate(stat.getTime()))){
+                    wordStats.remove(i);
+                    savePref("wordbook_wordstats", ETMan.getMananger().getGson().toJson(wordStats));
+                }
+                return;
+            }
+        }
+    }
+
     private void loadWordStats(){
 
         // The default "[]" parses to an empty list; on any exception the static list is left as it
